Overlapping requests on the red-packet screen are handled in whatever order the answers arrive. If a second room is asked for while the first is still loading, both answers are reported and announced to the view, and the room asked for first can come up last. If two center command loads overlap, a slow or failed older one can replace the newer result, even hiding a valid command. Only the most recently requested room should be entered and reported, and an older command result should never replace a newer one. Requests that do not overlap must behave as they do today.

Both operations here are asynchronous, and neither callback knows which call it belongs to. enterRoom starts a fresh EnterRoomModel request on the io scheduler each time, and its onSuccess reports the event and calls mView.onRoomEntered() unconditionally. The command callbacks check only whether mView is still there. Nothing ties a result to the order in which the user or the screen asked for it, so the last answer to arrive decides what is on screen.

For rooms, take enterRoom("12", "", 1) followed quickly by enterRoom("34", "", 1), with the answer for "34" arriving first. Today the callback for "34" reports and announces an entry, then the one for "12" does the same, so the user ends up with the room they had moved away from. A plain double tap on one room also reports and announces it twice. With the new code the two calls carry entry numbers 1 and 2. When "34" answers, 2 equals latestEntry and it goes through; when "12" answers, 1 does not, and the callback returns before the event is reported.

For the command, suppose load 1 is slow and eventually fails, while load 2 comes back with the text "abc". At present the view shows the command, and then onError of load 1 calls showNoCommand() and wipes it out. With the new code load 2 sets shownLoad to 2, and when load 1 fails claimView(1) finds 1 below 2 and returns false, so the command stays. The success path has the same flaw and takes the same check, because an old text overwriting a new one is just as wrong as an old failure.

I use two slightly different rules on purpose. Entering a room is a one-time action, so any call that has been superseded is pointless, even if its answer comes first: letting "12" through while "34" is pending would still open two rooms. The command is a state the view displays, and an earlier answer is useful until a later one replaces it. If I demanded the latest load there too, a screen that refreshes faster than the server answers would never show anything. So a command result is dropped only when a later result has already been shown.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That depends on how ResponseSubscriber exposes its disposal, which I would have to check, and for the command it would discard an answer that is still worth showing. Ignoring a second enterRoom while one is pending is another option, but then a hung first request would block the room the user now wants, and a flag would need resetting on every failure path. Plain counters need no cleanup and no knowledge of the subscriber class.

One consequence deserves stating. If "34" is asked for after "12" and then fails, a late answer for "12" is still ignored. I think that is right, since the user had already turned to the other room, and opening the earlier one after an error would be surprising. The skipped answer is not reported either, because the event describes an entry that never happens on this screen. Error handling for room entry keeps going through ResponseSubscriber as it does now.

In claimView the comparison is strict, so a load whose number equals shownLoad is still accepted. That matters if the base subscriber routes an exception thrown during onSuccess into onError, which it may well do: the same load then has to be able to fall back to showNoCommand(). The view check stays first in both callbacks, so a load that finds no view does not record itself as shown.

The counters are ordinary int fields without locking. Command results are delivered on the Android main thread, room results are meant to land there as well, and the two public methods are presumably called from the screen, so everything touches the fields on one thread. The comment that says nothing is kept between room entries stops being accurate, so it has to mention the number, and the class description should state the ordering rules because they now belong to what this presenter promises.

Tests should control the completion order. For rooms, finish the second call before the first, and the first before the second, and expect exactly one onRoomEntered(), for the second room, in both cases. For commands, let the newer load succeed and the older one fail afterwards, and expect no showNoCommand(). Then complete two loads in order and expect both results to reach the view, which pins down that ordinary sequences are unaffected.

@@ -3,7 +3,8 @@
  * view on the main thread. enterRoom builds a new room-entry model on every call, while the
  * command model is created on first use and kept. The command result picks one of two view states:
  * an empty or failed command shows the no-command state, and anything else is shown as the
- * command.
+ * command. Requests can overlap and finish in any order: only the most recent enterRoom call
+ * enters its room, and a command result is dropped once the result of a later load has been shown.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -28,17 +29,37 @@
      * This stays null until loadCenterCommand first runs and is reused after that.
      */
     private CenterCmdModel cmdModel;
+    /**
+     * Number of the most recent enterRoom call; answers to earlier calls are ignored.
+     */
+    private int latestEntry;
+    /**
+     * Number of the most recent loadCenterCommand call.
+     */
+    private int latestLoad;
+    /**
+     * Number of the latest load whose result has reached the view, or 0 before the first one.
+     */
+    private int shownLoad;
+
     public RedPacketPresenter(RedPacketContract.RedPacketView mView) {
         super(new RedEnvelopeModel(), mView);
     }
 
     public void enterRoom(String id, String password,int roomType) {
-        // A new EnterRoomModel is built for each call, so nothing is kept between room entries.
+        // A new EnterRoomModel is built for each call; all that is kept between room entries is the
+        // number that tells which call came last.
+        final int entry = ++latestEntry;
         new EnterRoomModel().enterLiveRoom(id, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomInfo> data) {
+                        // Another room was asked for while this one was loading, so this answer
+                        // neither enters the room nor is reported.
+                        if (entry != latestEntry) {
+                            return;
+                        }
                         // The caller's room type is reported together with the type the server
                         // returned for the room, before the view reacts.
                         EventReporter.reportEvent0005_0001(roomType,
@@ -51,7 +72,21 @@
     }
 
 
+    /**
+     * Tells whether the result of the given load may still be shown, and records it as shown if so.
+     * A load is refused only when a later one has already reached the view, so the same load may
+     * ask more than once.
+     */
+    private boolean claimView(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     public void loadCenterCommand() {
+        final int load = ++latestLoad;
         if (cmdModel == null) {
             cmdModel = new CenterCmdModel();
         }
@@ -60,9 +95,9 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto.CenterCmdResultProto>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RedEnvelopeProto.CenterCmdResultProto> data) {
-                        // The view may be gone by the time the response arrives, so the callback
-                        // stops there.
-                        if (mView == null) {
+                        // The view may be gone by the time the response arrives, or may already
+                        // show the result of a later load; the callback stops there in both cases.
+                        if (mView == null || !claimView(load)) {
                             return;
                         }
                         // TextUtils.isEmpty is true for both null and "", so a command with no
@@ -77,7 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A late failure must not hide what a later load has already shown.
+                        if (mView != null && claimView(load)) {
                             mView.showNoCommand();
                         }
                     }
